When a picture playback session reaches its end, the player always stops and shows the refresh icon. Someone has to tap the placeholder or the play button to see the same pictures again. On a wall-mounted tablet, or when an alarm picture sequence should keep cycling for a while, this means constant manual taps. I'd like the fragment's arguments to be able to say how many times a finished session restarts by itself. The restart should use the same channel and time range. Once those repeats are used up, or when the option is not given, the player should behave exactly as it does now.

Today `onPlayFinished` posts a runnable on `mHandler` with a 300 ms delay. That runnable does only two things: it sets `isPlaybackStopped` to true and calls `resetPlayer(true)`. That puts the view into the replayable state: progress at zero, time slices kept and the refresh icon shown. From there the only ways back into playback are the placeholder click handler and `togglePlayPause`, which both call `startDownload(playArgs)` when `isPlaybackStopped` is set. Nothing restarts by itself, so cycling a sequence needs a tap at the end of every pass.

The arguments are the natural place for the option. `handleArguments` already reads `isPushEvent` from them and keeps the whole bundle as `playArgs`. I will read an int under "replayCount" there into a new `replayLimit`, clamped to 0 with `Math.max` so a negative value cannot misbehave. The default is 0, so a fragment created without that key keeps today's behaviour. That matters because `PlayBackTabFragment` and `PushEventsTabFragment` create the fragment with the plain constructor, and they would not be affected at all. The device picker path in `onActivityResult` replaces `playArgs` with the picker's extras, which probably do not carry the key. So I keep `replayLimit` as a fragment-level setting rather than reading it back from `playArgs` on every start.

I also need a per-session count of replays that are still allowed, `remainingReplays`. The awkward part is deciding when to refill it. Sessions start from many places: `handleArguments` in push mode, `onActivityResult`, the placeholder click and `togglePlayPause`. Putting a reset in each of those would scatter the logic and make it easy to miss one. All of them funnel through `startDownload`, so the refill goes at the top of `startDownload`, where `remainingReplays = replayLimit`. Any start the user causes then gets a fresh set of repeats, including a manual replay after the automatic ones run out.

The automatic restart also goes through `startDownload`, so it would refill the count too and loop forever. A small private helper, `replayAfterFinish`, avoids that. It computes `remainingReplays - 1` first, calls `startDownload(playArgs)`, and then writes the reduced count back. That keeps `startDownload`'s protected signature unchanged. I considered a second flag or an overloaded `startDownload`, but the helper is the least intrusive.

In the finish runnable, the existing stop and `resetPlayer(true)` still run first. Then, if `remainingReplays > 0`, `playArgs` is not null and `isResumed()` holds, the helper is called. Running the reset first means that if `startDownload` returns early (a `channelId` with no device shows a toast and returns), the view still shows the refresh icon with `isPlaybackStopped` set, though the active control bar has been reset. The `isResumed()` check matters because the runnable is delayed by 300 ms. If `onStop` soft-stops the session in that window, or `onDestroyView` runs `cleanup`, which stops and releases the manager, a restart would call into a stopped or released manager. A fragment that is not resumed simply stays stopped. The `playArgs` check covers `resetPlayback`, which sets it to null.

The restart reuses the reported range. When `onTimeSlices` has set `rangeStart` and `rangeEnd`, `startDownload` prefers them over parsing the argument strings, so every automatic pass covers exactly the slice the manager reported the first time. Like the existing `togglePlayPause` path after a finish, the restart calls `playbackManager.start` without an explicit stop before it. The existing flow probably relies on the manager handling that already. The usual side effects of a start also apply to each pass: the parent push tab is locked, the wait dialog shows, and `onPlayStarted` later clears `isPlaybackStopped` through message 0.

Take a fragment created with "replayCount" set to 2. With the present lines, the first finish leaves the refresh icon up and nothing more happens. With the new lines, the user's start sets `remainingReplays` to 2. The first finish restarts with 1 left, the second finish restarts with 0 left, and the third finish leaves the refresh icon as today, so the pictures play three times in total. With "replayCount" set to -3, or with the key absent, `replayLimit` is 0 and every finish behaves exactly as it does now. After the automatic replays are used up, a tap on the placeholder goes through `startDownload`, which refills the count to 2 again.

There is a subtle edge for sessions that finish almost immediately, for example a range with nothing to download. Those used to stop once. With a limit set, they will restart up to `replayLimit` times before settling, which is bounded and therefore acceptable. That bound is the main reason I did not offer an "infinite" value. I also log each automatic replay with the remaining count through `LogHelper.d` under the same "PlaybackPicture" tag the file already uses, so a loop is easy to follow in the logs.

Some comments need updating. The javadoc of `startDownload` should mention that it refills the automatic replays. The comment in `onPlayFinished` should describe the conditional restart. Both new fields get javadoc in the style of the existing fields. `resetPlayback`, `onPlaybackStopped`, the message handling and the control bar indices stay as they are.

A test should pin down several behaviours. It should check that with "replayCount" 2 the manager's start is invoked three times over three finishes and not a fourth time. It should check that the default and negative values never restart. It should check that a finish arriving after `onStop` does not restart. Finally, it should check that a manual replay after the count is used up again allows the configured number of automatic passes.

@@ -84,6 +84,16 @@
 	 * until then.
 	 */
 	private boolean isPlaybackReady = false;
+	/**
+	 * How many times a finished session starts again on its own, read from the "replayCount"
+	 * argument; 0, the default, leaves a finished session waiting for a tap on the placeholder.
+	 */
+	private int replayLimit = 0;
+	/**
+	 * Automatic replays still allowed for the current session; startDownload refills it from
+	 * replayLimit and each automatic replay uses one.
+	 */
+	private int remainingReplays = 0;
 
 	private PicturePlaybackManager playbackManager = null;
 
@@ -317,6 +327,8 @@
 		// Stores the arguments as playArgs whether or not the fragment is in push mode; only push
 		// mode downloads immediately.
 		this.isPushEvent = arguments.getBoolean("isPushEvent", false);
+		// Negative counts are treated as 0, so no automatic replay happens.
+		this.replayLimit = Math.max(0, arguments.getInt("replayCount", 0));
 
 		playArgs = arguments;
 		if (isPushEvent) {
@@ -511,6 +523,18 @@
 		resetPlayer(true);
 		hindProgressDialog();
 	};
+
+	/**
+	 * Starts the finished session again from playArgs and uses up one automatic replay. The count
+	 * is kept aside because startDownload refills it for every start.
+	 */
+	private void replayAfterFinish() {
+		int left = remainingReplays - 1;
+
+		LogHelper.d("PlaybackPicture", "auto replay, left:" + left, null);
+		startDownload(playArgs);
+		remainingReplays = left;
+	}
 
 	@Override
 	public void onSeekStart() {
@@ -649,11 +673,16 @@
 	@Override
 	public void onPlayFinished() {
 		// Waits 300 ms on mHandler before marking playback stopped and switching to the replayable
-		// view.
+		// view. While automatic replays remain and the fragment is still resumed, the same session
+		// then starts again without waiting for a tap.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				isPlaybackStopped = true;
 				resetPlayer(true);
+
+				if ((remainingReplays > 0) && (playArgs != null) && isResumed()) {
+					replayAfterFinish();
+				}
 			}
 		}, 300L);
 	}
@@ -674,9 +703,12 @@
 	 * Locks the parent push tab, resolves the device from "channelId" and picks the time range. It
 	 * then shows that range on both bars, opens a wait dialog and starts the manager with
 	 * "channelNum". A channelId with no device shows a toast and returns before the manager
-	 * starts.
+	 * starts. Every start also refills the automatic replays from replayLimit.
 	 */
 	protected void startDownload(Bundle args) {
+		// replayAfterFinish restores its own reduced count after this call.
+		remainingReplays = replayLimit;
+
 		updateParentPushTab(true);
 		releaseManager();
 
